The logo placed over a QR code is sized by its width alone. A tall logo, such as a portrait avatar, can stretch over most of the code's height and leave it unreadable. The logo is also drawn straight onto the modules, so transparent or dark edges blend into the pattern. Scaling happens with no smoothing.

Any logo, whatever its shape, should fit inside the central fifth of the code. It should sit on a clean white rounded backing and be scaled smoothly. Codes with avatars then scan reliably and look tidy.

Today addLogo computes one scale factor, srcWidth / 5f / logoWidth, and applies it to the canvas around the centre of the code. It then draws the logo centred in unscaled coordinates. Only the logo's width enters that factor, so the logo's height ends up at whatever the aspect ratio dictates. The comment's own example, a 200px logo on a 500px code, works only because that logo is square.

Take a 100x400 logo on a 500x500 code. The factor is 500/5/100 = 1. The logo is drawn at (200, 50) and stays 100 wide and 400 tall, covering rows 50 to 450. That is four fifths of the code's height, including timing rows. No error-correction level recovers from that. The avatar screen passes user avatars through addLogo. Those are not guaranteed to be square, so this is a realistic input.

The second weakness is that the logo is painted directly over black and white modules. Wherever the logo is transparent, modules show through and merge with the logo's own pixels. Scanners then see a region that is neither clean quiet space nor valid modules. A white backing behind the logo turns the covered area into a uniform erasure, which error correction handles better. Scanners also commonly render codes this way.

Third, both drawBitmap calls pass a null paint, so no bitmap filtering is requested. An avatar scaled down by half or more comes out jagged.

I fit the logo by its longer side instead of its width. The size limit becomes a square box rather than a fixed width. I define that box, the tile, as a fifth of the code's shorter side. Taking the minimum of srcWidth and srcHeight also keeps the rule correct if addLogo ever receives a non-square bitmap. The encoder always produces square ones, but addLogo is public and takes any bitmap. Inside the tile I keep a white padding of a tenth of the tile's side. The logo's longer side gets the rest, 80 percent of the tile. The tile then hugs the fitted logo plus the padding, so a wide logo gets a wide, short tile rather than a square white patch. That hides fewer modules than a fixed square would.

I considered keeping the canvas.scale approach and simply taking the larger of the width and height factors. But the white tile has to be drawn in code coordinates, not in scaled logo coordinates. Mixing the two transforms makes the geometry hard to follow. Computing a destination RectF and calling drawBitmap with a null source rect and a RectF destination keeps everything in one coordinate space. It also lets me pass a Paint with FILTER_BITMAP_FLAG for smooth scaling. The fitting arithmetic goes into a small private helper, fitLogo. It takes the logo's dimensions, the maximum side and the centre, and returns the rectangle. That keeps addLogo readable and the rule testable in isolation.

The fractions become named constants at the top of the class: tile size, padding and corner radius. That way the magic 5 is no longer buried in the arithmetic. The corner radius is a fraction of the tile size, not of the tile's actual height. For a very wide logo the radius could then approach half the tile height. At 0.15 of the tile against a minimum tile height of twice the padding, 0.2 of the tile, it can exceed that half.

With these values, a 200x200 logo on a 500x500 code gives a tile size of 100 and a padding of 10. The logo's longer side gets 80, so the factor is 0.4. The logo is drawn from 210 to 290 on both axes, over a white rounded tile from 200 to 300 with radius 15. The outer footprint matches today's, but the logo itself is smaller and framed. The tall 100x400 logo gets a factor of 80/400 = 0.2. It is drawn 20x80 from x 240 to 260 and y 210 to 290, on a tile spanning x 230 to 270 and y 200 to 300. Nothing outside the central fifth is touched any more. A 200x100 logo becomes 80x40 on a 100x60 tile.

Edge cases stay as they were at the top of addLogo. A null src returns null, a null logo returns src unchanged, and zero dimensions return src. The zero check still guards the division inside fitLogo, because logoWidth and logoHeight are both non-zero by then. Small logos are still scaled up to fill the tile, as today, where a 50px logo on a 500px code was drawn at twice its size. Very small codes just produce tiny fractional rectangles, which the canvas handles. The result is still a fresh ARGB_8888 bitmap, and neither src nor logo is modified. Both call sites, createCode and the avatar screen's direct calls, keep receiving a Bitmap of the same size as src. What changes is only the rendered appearance, which the task asks for. The file's header comment claims the logo is "scaled and centred over the code", and the addLogo javadoc says it covers the middle fifth. I update both to mention the white tile and the longer-side fitting.

New imports are needed for Paint and RectF from android.graphics. The package is already in use for Bitmap, Canvas and Color. drawRoundRect with a RectF and drawBitmap with a RectF destination are both long-standing Canvas methods, so no API level concern arises.

A test should pin down the geometry of fitLogo for a square, a tall and a wide logo: the longer side equals the given maximum, the aspect ratio is preserved, and the rectangle is centred on the given point. An instrumented test of addLogo could also check a few pixels. For a 500px code with a logo that is fully transparent, a pixel at (205, 250) should be white, since it lies inside the tile's padding. A pixel well outside x 200 to 300 should match src. For the 100x400 case, a pixel at (250, 100) should now equal the source code's pixel rather than the logo's.

@@ -2,13 +2,15 @@
  * Turns text into QR code bitmaps through ZXing: each public creator picks an error-correction
  * level and quiet-zone margin, then calls encode, which renders the ZXing bit matrix as black and
  * white ARGB pixels. createCode also passes the result to addLogo, which returns a new bitmap with
- * the logo scaled and centred over the code.
+ * the logo fitted by its longer side onto a white rounded tile centred over the code.
  */
 package com.elvolio.wujiesq.qrcode;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -23,6 +25,21 @@
  * Makes square QR code bitmaps with ZXing.
  */
 public class EncodingHandler {
+
+	/**
+	 * The logo tile spans this fraction of the code's shorter side.
+	 */
+	private static final float LOGO_TILE_FRACTION = 1 / 5f;
+
+	/**
+	 * White border around the logo, as a fraction of the tile's side.
+	 */
+	private static final float LOGO_PADDING_FRACTION = 0.1f;
+
+	/**
+	 * Corner radius of the tile, as a fraction of the tile's side.
+	 */
+	private static final float LOGO_CORNER_FRACTION = 0.15f;
 
 	/**
 	 * Plain code with the lowest error correction and a margin of four modules.
@@ -47,7 +64,9 @@
 	}
 
 	/**
-	 * Draws the logo over the middle fifth of the code.
+	 * Draws the logo over the middle fifth of the code. The logo is fitted by its longer side, so a
+	 * tall or wide logo never covers more than that fifth, and it sits on a white rounded tile so
+	 * transparent parts of the logo do not mix with the modules beneath it.
 	 */
 	public static Bitmap addLogo(Bitmap src, Bitmap logo) {
 		if (src == null) {
@@ -63,18 +82,37 @@
 		if (srcWidth == 0 || srcHeight == 0 || logoWidth == 0 || logoHeight == 0) {
 			return src;
 		}
-		// Shrinks the logo to a fifth of the code's width, keeping its aspect ratio: a 500px code
-		// and a 200px logo give 500/5/200 = 0.5, so the logo is drawn 100px wide.
-		float scaleFactor = srcWidth / 5f / logoWidth;
+		// The tile is a fifth of the shorter side: a 500px code gives a 100px tile with a 10px white
+		// border, leaving 80px for the logo's longer side.
+		float tileSize = Math.min(srcWidth, srcHeight) * LOGO_TILE_FRACTION;
+		float padding = tileSize * LOGO_PADDING_FRACTION;
+		RectF logoRect = fitLogo(logoWidth, logoHeight, tileSize - 2 * padding, srcWidth / 2f, srcHeight / 2f);
 		// Draws onto a new bitmap, so src and logo are left unchanged.
 		Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawBitmap(src, 0, 0, null);
-		// Scaling about the centre keeps the logo centred: drawn at (500-200)/2 = 150 and scaled
-		// by 0.5 around 250, it spans 200 to 300.
-		canvas.scale(scaleFactor, scaleFactor, srcWidth / 2f, srcHeight / 2f);
-		canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2f, (srcHeight - logoHeight) / 2f, null);
+		// The tile hugs the fitted logo, so a 200x100 logo drawn 80x40 gets a 100x60 tile rather
+		// than a square one.
+		RectF tileRect = new RectF(logoRect.left - padding, logoRect.top - padding, logoRect.right + padding,
+				logoRect.bottom + padding);
+		float radius = tileSize * LOGO_CORNER_FRACTION;
+		Paint tilePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		tilePaint.setColor(Color.WHITE);
+		canvas.drawRoundRect(tileRect, radius, radius, tilePaint);
+		// Filtering smooths the logo when it is scaled.
+		canvas.drawBitmap(logo, null, logoRect, new Paint(Paint.FILTER_BITMAP_FLAG));
 		return bitmap;
+	}
+
+	/**
+	 * Scales a logo so that its longer side equals maxSide, keeping its aspect ratio, and centres it
+	 * on (centerX, centerY): a 100x400 logo with maxSide 80 becomes 20x80.
+	 */
+	private static RectF fitLogo(int logoWidth, int logoHeight, float maxSide, float centerX, float centerY) {
+		float scaleFactor = maxSide / Math.max(logoWidth, logoHeight);
+		float halfWidth = logoWidth * scaleFactor / 2f;
+		float halfHeight = logoHeight * scaleFactor / 2f;
+		return new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
 	}
 
 	private static Bitmap encode(String str, int size, ErrorCorrectionLevel level, int margin) throws WriterException {
